When a request fails its own validity check, `sendRequest` drops it without a word: nothing goes out and the listener never hears back. A screen that waits for the result to hide a spinner or count finished uploads can then wait forever, and nothing tells the caller why. A rejected request should still end in an answer: the listener gets `onError`, asynchronously on the main thread, with a response that names the api and version and carries a recognisable error code and message. Valid requests must be sent exactly as they are today.

`sendRequest` starts with `mtopRequest` set to null and only fills it in when `request.checkValid()` returns true. For a request that fails the check the variable stays null, and the comment above the condition spells out the result: nothing is sent and the listener gets no callback at all. The method returns void, so the caller has no second channel through which to learn of the rejection either. There is no exception and no return value, only silence.

That silence is the bug. Handing a listener to an asynchronous call is a promise that the call ends one way or another. The review preview model passes an anonymous `LazUserRemoteListener`, and the write model passes a `ResubmitMediaListener` built with a missing count. The second one probably tracks outstanding work, so one call that never reports back could leave it short of its total for good. I infer that from the name and the argument, but the contract is worth repairing whatever that class does.

The listener already has the right entry point. A failed mtop call arrives through `onError` with a request type, an `MtopResponse` and a context object, so a rejected request can be delivered as just another failure. I prefer this to throwing from `sendRequest`, which would turn a quiet failure into a crash for callers that have no reason to expect an exception today. Returning a boolean would be compatible at the source level, but existing callers ignore the result, so they would stay stuck until each of them was changed.

I also considered sending the invalid request anyway and letting the mtop library reject it. That would produce a callback without new code here, but it makes `checkValid()` pointless and leaves the error to whatever the library does with a half-filled request. The check exists to stop such a request before it goes out, and I want to keep that. Only the missing answer has to change.

The response needs enough content to be useful. A bare null would be risky, since error handlers commonly read the return code from the response. So I build an `MtopResponse` with the api name and version from the request, the code `INVALID_REQUEST` and a short message. The api name may itself be null or empty, as that is a likely reason for failing the check, and in that case it is passed along as it is. The code is a constant of this class, so it can be told apart from codes that come from the server. If a handler shows the message to the user, it is at least a readable sentence.

Timing matters as much as content. If `onError` ran directly inside `sendRequest`, the listener could fire before the caller has finished its own work after the call, for example before it shows the spinner that the callback is meant to hide. Posting to the main looper avoids that when the caller is on the main thread. It also gives a caller on a background thread the thread where, as far as I know, the mtop library delivers its callbacks by default. I fill in the response before posting, so a caller that reuses or alters the request object afterwards does not change what the listener receives.

Take a request whose `checkValid()` returns false, with `mtopApiName` set to an empty string and `mtopApiVersion` set to "1.0". Under the present lines `mtopRequest` stays null, `sendRequest` returns, and the listener is never touched. Under the new lines nothing is sent either, but once the main looper gets to the posted task the listener receives `onError(0, response, null)`, where the response holds the empty api name, version "1.0" and the code `INVALID_REQUEST`. The 0 and the null are what I expect the library to report for a plain `startRequest()` without arguments.

For a valid request, say api name "demo.api.get" and version "1.0", the condition holds, an `MtopRequest` is created, and the path still ends in `registerListener` and `startRequest()`. The new branch is the alternative to that path, so one call can never both start a request and report a rejection. A null listener stays harmless for a rejected request, because the `instanceof` test that guards the cast to `IRemoteListener` is false for null.

Callers will notice one difference: `onError` now fires where nothing happened before. The error handling in the two review models still has to be checked for this case, though it should be the same handling that a network failure triggers. The Javadoc on `sendRequest` and the description at the top of the file need to state the new outcome, and the comment about the absent callback has to go because it becomes false.

A test should pin down four things. An invalid request produces exactly one `onError` with the expected code, api name and version. That call does not happen before `sendRequest` returns when the caller is on the main thread. No business is started in that case. A valid request gets no error from this path.

@@ -4,10 +4,13 @@
  * startMonitor puts an IMMonitorInfo into the shared MonitorInfoStore. recordDbTime and
  * recordMtopTime later fetch it by the same chain id and store elapsed spans, so their start times
  * must come from SystemClock.elapsedRealtime. sendRequest copies the request fields onto an
- * MtopRequest and an MtopBusiness, registers the listener and starts the call.
+ * MtopRequest and an MtopBusiness, registers the listener and starts the call. A request that fails
+ * its own check is not sent; the listener then gets onError on the main thread instead.
  */
 package com.alvavia.android.review.core.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -16,17 +19,26 @@
 import com.zalnotra.android.common.LazGlobal;
 import com.zalnotra.core.Config;
 import com.taobao.message.kit.monitor.IMMonitorInfo;
+import com.taobao.tao.remotebusiness.IRemoteListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.UUID;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.domain.MtopRequest;
+import mtopsdk.mtop.domain.MtopResponse;
 
 /**
  * 用户业务基础库常用的工具方法
  * */
 public class LazUserMtopUtils implements com.taobao.android.protodb.a_2 {
+  /**
+   * Return code and message of the response handed to the listener when a request fails its own
+   * check. They are made on the device and never come from the server.
+   */
+  private static final String RET_CODE_INVALID_REQUEST = "INVALID_REQUEST";
+  private static final String RET_MSG_INVALID_REQUEST = "The request is not valid and was not sent";
+
   /**
    * Resolved on the first call of getEnvMode that gets past the ONLINE shortcut, then reused, so
    * later changes to the stored preference are not picked up.
@@ -88,11 +100,14 @@
      * 发起mtop请求
      * @param request mtop请求
      * @param listener 监听回调
+     *
+     * If the request is not valid, nothing is sent and the listener gets onError with the code
+     * INVALID_REQUEST. That callback is posted to the main thread, it never runs inside this call.
      * */
     public static void sendRequest(LazUserMtopRequest request, LazUserRemoteListener listener) {
         MtopRequest mtopRequest = null;
-        // An invalid request leaves mtopRequest null, so nothing is sent and the listener gets no
-        // callback at all.
+        // An invalid request leaves mtopRequest null, so nothing is sent and the listener is told
+        // about the rejection at the end of this method.
         if (request.checkValid()) {
             mtopRequest = new MtopRequest();
             mtopRequest.setApiName(request.mtopApiName);
@@ -120,7 +135,32 @@
             }
             business.registerListener(listener);
             business.startRequest();
+        } else {
+            notifyInvalidRequest(request, listener);
         }
+    }
+
+    /**
+     * Reports a request that was rejected before sending as a failed call.
+     */
+    private static void notifyInvalidRequest(LazUserMtopRequest request, LazUserRemoteListener listener) {
+        // Also false for a null listener.
+        if (!(listener instanceof IRemoteListener)) {
+            return;
+        }
+        final IRemoteListener remoteListener = (IRemoteListener) listener;
+        // Filled in before posting, so later changes to the request do not show up in the response.
+        final MtopResponse response = new MtopResponse();
+        response.setApi(request.mtopApiName);
+        response.setV(request.mtopApiVersion);
+        response.setRetCode(RET_CODE_INVALID_REQUEST);
+        response.setRetMsg(RET_MSG_INVALID_REQUEST);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                remoteListener.onError(0, response, null);
+            }
+        });
     }
 
 
